The password tests check the failure paths too weakly, and when they fail they say almost nothing. The wrong-old-password test only looks at the stored password after all three rejected attempts, so a failure cannot say which attempt changed it. The forgot-password success check is a bare `assertTrue`, which hides the dialog text that was actually shown. The rejected forgot-password requests are never checked for leaving stored passwords alone. Each failure should name the attempt and the expectation it broke. Rejected requests should be shown to leave both the screen and the stored passwords as they were.

The change-password test submits three invalid forms in a row: an empty old password, mismatched new and confirm values, and a wrong old password. It waits for each dialog, and only after the third does it compare the stub's stored password with `TestSupport.EXPIRED_PASSWORD` and check that no activity started. Suppose the second attempt wrongly stored "David@457". The test runs on through the third submit, and the final `assertEquals` fails with only an expected-versus-actual line. Nothing says which of the three requests did the damage. After the fix, the stored password is checked right after each dialog, with a message naming that attempt, so the same fault stops at the mismatched-confirmation step and says so.

Checking after each dialog is safe. The dialog appears once the screen has handled the response, so by then the stub's state is settled. The original final check is not dropped. It becomes the check after the third attempt. The `assertNull` on the next started activity keeps its place at the end and gains a message. The comment that claimed "none of the three attempts changed the stored password" sits above that last block and would now be inaccurate, so I rewrite it to cover only what it still describes.

The forgot-password success path has a worse weakness. `assertTrue(awaitDialog(...).contains("temporary password"))` has no message, and JUnit reports a bare `AssertionError`. If the dialog read, say, "An email has been sent." with no mention of a temporary password, the failure would show nothing of what was displayed. I keep the text `awaitDialog` returns in a local and put it into the assertion message, so a failure prints what the dialog actually said. The check stays the same: the text must still contain "temporary password".

The invalid-address step in the same test only waits for the `error_invalid_email` dialog. It never checks that the user stays on the forgot screen or that the registered user's password is untouched. I add an `assertNull` on `shadowOf(forget).getNextStartedActivity()` and an `assertEquals` of `TestSupport.PASSWORD` against `backend.passwordOf(TestSupport.EMAIL)`. The test's own closing `assertNotEquals` treats `PASSWORD` as the original stored value, and each test gets a fresh stub from `setUp`, so that equality should hold at this point. `getNextStartedActivity` pops from Robolectric's queue of started activities, but when it returns null it pops nothing. The later `TestSupport.next(forget, LoginActivity.class)` therefore probably still finds the login intent queued by the successful send. If anything had been queued earlier, the new assertion fails first, which is the point.

The closing `assertNotEquals` gets a message saying the temporary password should have replaced the original. Its comparison is unchanged.

The unknown-email test has the same gap. It checks that nothing starts after "Email address is not regirested", but not that the rejection left stored passwords alone. I add two checks. The registered user's password must still be `TestSupport.PASSWORD`. The expired user, whose change-password screen was left for the forgot link, must still have `TestSupport.EXPIRED_PASSWORD`. Both depend on the stub's seed values matching the constants, which the other tests already rely on. The dialog text keeps its spelling exactly, because it is the app's message and not something this test owns.

I considered a small private helper that wraps `assertEquals` on `backend.passwordOf`. The checks differ in which user they read and why they matter, so inline assertions with their own messages stay clearer. Only the already imported `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` are used, in their message-first overloads, so no new import is needed.

None of this loosens a check. Every existing expectation keeps its expected value and operands, and the additions only pin down states the comments already describe. A passing build behaves as before. The difference shows only on failure, where the message now names the attempt and the broken expectation. The new checks also catch a rejected forgot-password request that quietly starts a screen or rewrites a stored password, which the tests did not catch before.

@@ -88,7 +88,8 @@
         TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming the success dialog returns to the login screen, not the dashboard.
         TestSupport.next(screen, LoginActivity.class);
-        assertEquals("David@456", backend.passwordOf(TestSupport.EXPIRED_EMAIL));
+        assertEquals("The stub should hold the new password once the change succeeds",
+                "David@456", backend.passwordOf(TestSupport.EXPIRED_EMAIL));
 
         // A fresh launch with the new password now reaches the dashboard instead of the
         // change-password screen.
@@ -102,16 +103,22 @@
         // match.
         submit(screen, "", "a", "a");
         awaitDialog("Enter current password.");
+        assertEquals("An empty old password must not change the stored password",
+                TestSupport.EXPIRED_PASSWORD, backend.passwordOf(TestSupport.EXPIRED_EMAIL));
         // The old password is filled in, but the new and confirm values differ by their last
         // digit.
         submit(screen, "x", "David@456", "David@457");
         awaitDialog("New password and confirm password not same.");
+        assertEquals("Mismatched new and confirm passwords must not change the stored password",
+                TestSupport.EXPIRED_PASSWORD, backend.passwordOf(TestSupport.EXPIRED_EMAIL));
         // The fields are all valid this time, but the old password is not the saved one.
         submit(screen, "wrong", "David@456", "David@456");
         awaitDialog("Old password is not correct.");
-        // None of the three attempts changed the stored password, and no screen was started.
-        assertEquals(TestSupport.EXPIRED_PASSWORD, backend.passwordOf(TestSupport.EXPIRED_EMAIL));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("A wrong old password must not change the stored password",
+                TestSupport.EXPIRED_PASSWORD, backend.passwordOf(TestSupport.EXPIRED_EMAIL));
+        // No screen was started by any of the three attempts.
+        assertNull("A rejected change must leave the user on the change-password screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,17 +135,24 @@
         type(forget, R.id.editText_Email, "anna.baker@");
         TestSupport.view(forget, R.id.button_Send).performClick();
         awaitDialog(forget.getString(R.string.error_invalid_email));
+        assertNull("An invalid address must keep the user on the forgot screen",
+                shadowOf(forget).getNextStartedActivity());
+        assertEquals("An invalid address must not reset the registered user's password",
+                TestSupport.PASSWORD, backend.passwordOf(TestSupport.EMAIL));
 
         type(forget, R.id.editText_Email, TestSupport.EMAIL);
         TestSupport.view(forget, R.id.button_Send).performClick();
         // The success text is checked for two parts: the notice that an email was sent and the
         // mention of a temporary password.
-        assertTrue(awaitDialog("An email has been sent").contains("temporary password"));
+        String sent = awaitDialog("An email has been sent");
+        assertTrue("The success dialog should mention a temporary password, but read: " + sent,
+                sent.contains("temporary password"));
         TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestSupport.next(forget, LoginActivity.class);
         // The registered user's stored password has been replaced, so the original one no longer
         // matches.
-        assertNotEquals(TestSupport.PASSWORD, backend.passwordOf(TestSupport.EMAIL));
+        assertNotEquals("The temporary password should replace the registered user's original one",
+                TestSupport.PASSWORD, backend.passwordOf(TestSupport.EMAIL));
     }
 
     @Test
@@ -152,6 +166,13 @@
         TestSupport.view(forget, R.id.button_Send).performClick();
         awaitDialog("Email address is not regirested");
         // After the rejection nothing is started, so the user stays on the forgot screen.
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull("An unknown address must keep the user on the forgot screen",
+                shadowOf(forget).getNextStartedActivity());
+        // Rejecting the unknown address leaves every registered password as it was, including the
+        // expired user's, whose change was abandoned for the forgot link.
+        assertEquals("An unknown address must not reset the registered user's password",
+                TestSupport.PASSWORD, backend.passwordOf(TestSupport.EMAIL));
+        assertEquals("An unknown address must not reset the expired user's password",
+                TestSupport.EXPIRED_PASSWORD, backend.passwordOf(TestSupport.EXPIRED_EMAIL));
     }
 }
